In the reports filter dialog, each date box's click handler swaps in a second handler on its first tap and then fires that handler by hand. The start and end boxes also each carry their own full copy of the picker setup. The result is hard to follow, and a change to the picker or the date format has to be made twice. I'd like each box to open the picker directly on every tap, with one shared setup for both boxes. Taps, defaults, the box text and the stored filter dates should all behave exactly as they do now.

In loadfilterdialog, each date box gets an outer View.OnClickListener whose only job is to install a second listener on the same box. That second listener builds a SpinnerDatePickerDialogBuilder and shows it. The outer listener then calls callOnClick on the box, so the first tap opens a picker through the newly installed listener. From then on the inner listener is the one attached, and every later tap opens the picker directly. The comments admit this: "This listener replaces the outer one" and "The first tap installs the picker listener and opens the picker too."

The two-step dance gains nothing. Before the change of listeners and after it, a tap does the same thing: it opens one picker that defaults to today's date. Nothing happens between the two steps, no state is checked and no lazy work is saved. The builder is created inside the inner onClick either way, so the outer listener defers nothing. It is a self-replacing listener that could just be the listener. A reader has to trace the swap and the callOnClick to find out that tapping a box opens a picker.

The second weakness is duplication. The start and end blocks are the same picker code twice. The builder chain is identical: context, callback, showTitle(true), showDaySpinner(true), defaultDate(year,month,date), build().show(). Each callback does the same zero-padding with String.format("%02d", ...), writes dd-MM-yyyy into its box and stores yyyy-MM-dd in a field. The copies differ only in which EditText they write to and which field, filterstartdate or filterenddate, they fill. The end copy also creates a local Calendar c inside its inner onClick that is never read, and it lacks the explanatory comments the start copy has. That drift is typical of code kept in two places. If the display format or the stored format ever changes, both copies have to change together, and the stored format matters because the submit handler passes it to SQLite's DATE().

I want one private method on the fragment that opens the spinner picker for a given box, with the dialog's default date passed in, and reports the picked date back. Each box then gets a single plain OnClickListener whose onClick calls that method. There is no replacement listener and no callOnClick. The loadfilterdialog locals year, month and date are final, so the anonymous listeners can pass them straight through, as the current inner listeners already do when they hand them to defaultDate.

To tell the caller which field receives the date, I use a tiny callback interface declared in the fragment, with one method that takes the yyyy-MM-dd string. The start box's listener passes an implementation that assigns filterstartdate, and the end box's listener passes one that assigns filterenddate. This keeps the helper ignorant of which end of the range it serves. The helper shows the picker, fills the box and formats the date, and does nothing else.

The code suggests a few other ways to do this. A boolean "isStart" parameter would work, but the helper would then branch on a flag to pick a field, which moves the start-versus-end knowledge into the wrong place. Another option is one shared OnClickListener that switches on v.getId() between R.id.edtstartdate and R.id.edtenddate. That still needs the two field assignments spelled out in branches, and it ties the helper to layout ids. Passing the EditText and a setter is the most direct form.

I keep anonymous classes rather than lambdas because the whole file is written with anonymous listeners, and I don't want to rely on a language level the rest of the file doesn't use. The interface is package-private and nested, so it adds nothing outside the package that callers could depend on. MainActivity and Dashboard only construct the fragment with new ReportsList(), and the tests only check the screen's class, so none of them are affected.

Inside the helper, the onDateSet callback has parameters named year, monthOfYear and dayOfMonth, as the current callbacks do. Its year parameter shadows the helper's own year parameter. That is legal for an anonymous class method, and it already happens today, where the callback's year shadows the outer final local year. The callback uses its own year, the picked one, for both the box text and the stored string, exactly as now. The helper's year is used only in defaultDate, outside the callback.

A concrete example shows that the output stays the same. Suppose the user picks dayOfMonth 5 and monthOfYear 2 in 2024. Today the start callback computes d as "05" and m as "03", sets the start box to "05-03-2024" and sets filterstartdate to "2024-03-05". After the change, the helper computes the same d and m, sets the box to "05-03-2024" and passes "2024-03-05" to the setter, which assigns filterstartdate. For the end box with dayOfMonth 31 and monthOfYear 11 in 2023, both versions show "31-12-2023" and store "2023-12-31" in filterenddate. The submit query therefore receives byte-for-byte the same DATE('...') arguments.

Tap counts also match. Today the first tap runs the outer listener, which installs the inner one and calls callOnClick once, so one picker opens. With the direct listener, the first tap opens one picker. Later taps open one picker each in both versions. Each call to loadfilterdialog creates a fresh Dialog with fresh EditTexts, so the old swap never leaked across dialogs, and the new listeners don't either. filterstartdate and filterenddate are still reset to "" at the top of loadfilterdialog, before any listener is attached, and that part is untouched.

Dropping the unused Calendar c from the end box's path changes nothing observable, because it was never read. The outer Calendar c in loadfilterdialog stays, since year, month and date come from it and are still passed as the picker's default. The Log.e("caldate", ...) line stays as well. No imports change: EditText, DatePicker, DatePickerDialog, SpinnerDatePickerDialogBuilder and Calendar are all still used.

Some comments need adjusting. The "This listener replaces the outer one" and "The first tap installs the picker listener" comments describe the mechanism that goes away, so they go with it. The "Same two-step setup as the start box" comment on the end box is no longer accurate and becomes a plain note that the end box's date goes to filterenddate. The worked-example comment about "05" and "03" and the note that yyyy-MM-dd is the form SQLite's DATE() reads move into the helper, where the formatting now lives. The comment above the Calendar lines says monthOfYear arrives in "the callbacks". With a single callback now, I reword it to say the picker callback while keeping the point about Calendar.MONTH being zero-based and one being added before display.

A test should pin down the behaviour rather than the structure. Performing a click on the start box of a freshly opened filter dialog should show a picker. Setting a date on it should leave the box text as dd-MM-yyyy and filterstartdate as yyyy-MM-dd. A second click on the same box should open a picker again, and the end box should behave the same way and fill filterenddate. A submit after picking both dates should produce a query containing DATE('2024-03-05') and date('2023-12-31','+1 day') for the examples above. Opening the dialog a second time should start with both dates empty again.

@@ -65,6 +65,14 @@
      * latest call.
      */
     Dialog bottomSheetDialog;
+
+    /**
+     * Receives a date picked in the filter dialog, already in the yyyy-MM-dd form the submit
+     * query uses.
+     */
+    interface FilterDateSetter {
+        void set(String isodate);
+    }
 
     public ReportsList() {
         // Required empty public constructor
@@ -129,8 +137,8 @@
         bottomSheetDialog.show();
 
         // Today's date, read once when the dialog opens, is the default in both pickers.
-        // Calendar.MONTH is zero-based, as is monthOfYear in the callbacks, which is why one is
-        // added before display.
+        // Calendar.MONTH is zero-based, as is monthOfYear in the picker callback, which is why
+        // one is added before display.
         final Calendar c = Calendar.getInstance();
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
@@ -140,40 +148,13 @@
         edtstartdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener replaces the outer one, so every later tap on the box opens a
-                // picker directly.
-                edtstartdate.setOnClickListener(new View.OnClickListener() {
+                // Every tap opens a picker; the picked date goes to filterstartdate.
+                showFilterDatePicker(edtstartdate, year, month, date, new FilterDateSetter() {
                     @Override
-                    public void onClick(View v) {
-
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getActivity())
-                                .callback(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // For dayOfMonth 5 and monthOfYear 2 this gives d "05" and
-                                        // m "03". The box then shows "05-03-" followed by the
-                                        // year, and the filter stores the year followed by
-                                        // "-03-05".
-                                        String d = String.format("%02d", dayOfMonth);
-                                        String m = String.format("%02d", (monthOfYear + 1));
-                                        edtstartdate.setText("" + d + "-" + m + "-" + year);
-                                        // The yyyy-MM-dd form is the one SQLite's DATE() reads in
-                                        // the submit query.
-                                        filterstartdate = year+"-"+m+"-"+d;
-
-                                    }
-                                })
-                                .showTitle(true)
-                                .showDaySpinner(true)
-                                .defaultDate(year,month,date)
-
-                                .build().show();
+                    public void set(String isodate) {
+                        filterstartdate = isodate;
                     }
                 });
-                // The first tap installs the picker listener and opens the picker too.
-                edtstartdate.callOnClick();
-
             }
         });
 
@@ -181,31 +162,13 @@
         edtenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-step setup as the start box; the picked date goes to filterenddate.
-                edtenddate.setOnClickListener(new View.OnClickListener() {
+                // Same as the start box; the picked date goes to filterenddate.
+                showFilterDatePicker(edtenddate, year, month, date, new FilterDateSetter() {
                     @Override
-                    public void onClick(View v) {
-                        final Calendar c = Calendar.getInstance();
-                        new SpinnerDatePickerDialogBuilder()
-                                .context(getActivity())
-                                .callback(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        String d = String.format("%02d", dayOfMonth);
-                                        String m = String.format("%02d", (monthOfYear + 1));
-                                        edtenddate.setText("" + d + "-" + m + "-" + year);
-                                        filterenddate = year+"-"+m+"-"+d;
-                                    }
-                                })
-                                .showTitle(true)
-                                .showDaySpinner(true)
-                                .defaultDate(year,month,date)
-
-                                .build().show();
+                    public void set(String isodate) {
+                        filterenddate = isodate;
                     }
                 });
-                edtenddate.callOnClick();
-
             }
         });
 
@@ -270,6 +233,37 @@
     }
 
 
+    /**
+     * Opens a spinner picker that starts on the given date (month zero-based, like
+     * Calendar.MONTH). The picked day is shown in the box as dd-MM-yyyy and handed to setter as
+     * yyyy-MM-dd.
+     */
+    private void showFilterDatePicker(final EditText box, int year, int month, int date,
+                                      final FilterDateSetter setter) {
+        new SpinnerDatePickerDialogBuilder()
+                .context(getActivity())
+                .callback(new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // For dayOfMonth 5 and monthOfYear 2 this gives d "05" and m "03". The
+                        // box then shows "05-03-" followed by the year, and the filter stores
+                        // the year followed by "-03-05".
+                        String d = String.format("%02d", dayOfMonth);
+                        String m = String.format("%02d", (monthOfYear + 1));
+                        box.setText("" + d + "-" + m + "-" + year);
+                        // The yyyy-MM-dd form is the one SQLite's DATE() reads in the submit
+                        // query.
+                        setter.set(year+"-"+m+"-"+d);
+                    }
+                })
+                .showTitle(true)
+                .showDaySpinner(true)
+                .defaultDate(year,month,date)
+
+                .build().show();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This menu supplies item_filter, which onOptionsItemSelected checks for.
